A route point holds its antenna's position, radius, azimuth and aperture, but it only hands those values back one by one. Any code that wants to know how far a place is from the antenna, or whether the place falls inside its coverage, has to redo the spherical geometry and the missing-data checks itself. Let a point answer both questions for a given latitude and longitude. Distances are in kilometres and may be unknown. Incomplete antenna data must never count as coverage, and sectors that straddle north must work. Existing getters and labels stay as they are.

The class describes itself as a point with optional antenna geometry, yet what it offers for that geometry is a row of getters: getLongitud, getRadioKm, getAzimut and getApertura each return a boxed Double and stop there. The five values only mean something together, as a circular sector on the ground, and nothing here combines them. The need shows in the rest of the program: the trip coincidence service null-checks latitude, radius, azimuth and aperture by hand, then compares a distance between centres with the sum of two radii. Asking about a single coordinate would mean writing similar checks again.

I want two public questions on the point, both taking a plain latitude and longitude: the distance in kilometres, and whether the coordinate is covered. The data is already here and the object is immutable, so the answers depend only on stored values and arguments. The alternative is to build a polygon or Area in the style the coincidence service uses for sector overlap. That suits intersecting two shapes, but for one coordinate it adds a flat projection and a polygonal edge where a distance and a bearing give a direct answer.

For distance I use the haversine form with a mean Earth radius of 6371 km. It stays accurate at the short ranges that matter for antennas, and because it works through the sine of half the longitude difference it needs no special case at the 180 degree meridian. The square root is capped at 1 before the arcsine so that rounding near antipodal points cannot produce NaN. The result is a Double, null when the point has no position or the arithmetic is not finite, which matches how the other geometry getters express absence. The coincidence service probably has its own distance helper; whether it uses the same Earth radius still has to be checked before anyone swaps one for the other.

Coverage takes three steps: the distance must be known and no larger than the radius, the aperture must be present, and the bearing from antenna to coordinate must lie within half the aperture on either side of the azimuth. I read aperture as the full width of the sector and azimuth as degrees clockwise from north. Those are the usual meanings, but the service's sector construction should be checked to confirm that it reads them the same way.

The angular comparison is where a naive version goes wrong. Take an antenna at 0, 0 with radius 5, azimuth 350 and aperture 60. Today the point can only return those numbers. With the new method, the coordinate 0.01, 0 lies about 1.11 km away at bearing 0. Plain subtraction gives a deviation of 350 and would reject it, whereas Math.IEEEremainder against 360 gives 10, which is within 30, so it is covered. The coordinate 0, 0.01 is equally near but at bearing 90; its deviation is 100, so it is not covered. The same remainder also copes with an azimuth that is negative or above 360.

Two cases do not need a direction. At distance zero a bearing is meaningless: atan2 of two zeros gives 0, which would wrongly exclude the antenna's own position from a sector facing south. I therefore treat that position as covered once radius and aperture are known. An aperture of 360 or more covers every direction, so a missing azimuth does not matter there. In every other case a null azimuth means no coverage, and a NaN azimuth ends the same way because the final comparison is false.

The helper positivo already turns non-finite, zero and negative values into null, and radius and aperture probably pass through it, so the new code only checks them for null. Nothing existing changes behaviour: the getters keep their bodies, and the bearing calculation stays private. The header comment should mention the two new abilities, since it summarises what the class does.

Tests should pin the north-straddling sector from both sides, a coordinate beyond the radius such as 0.1, 0 at roughly 11.12 km, and a pair of longitudes either side of 180. They should also cover the antenna's own position with azimuth 180, a full circle without azimuth, and each missing value in turn: null distance without a position, and no coverage without a radius or an aperture.

@@ -1,12 +1,16 @@
 /*
  * Immutable point on a trip route with a position index, moment, place names and optional antenna
- * geometry; getLugarVisible builds its display label from the place names.
+ * geometry; getLugarVisible builds its display label from the place names, while distanciaKm and
+ * cubre relate a coordinate to that antenna.
  */
 package Modelo.Analisis;
 
 import java.time.LocalDateTime;
 
 public final class PuntoRecorridoViajeAnalitico {
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double RADIO_TIERRA_KM = 6371d;
+
     private final int indice;
     private final LocalDateTime momento;
     private final String celda;
@@ -50,6 +54,36 @@
     public Double getApertura() { return apertura; }
 
     /**
+     * Great-circle distance in kilometres from the antenna to the given coordinate, or null when
+     * this point has no position or the result is not a finite number.
+     */
+    public Double distanciaKm(double latitudDestino, double longitudDestino) {
+        if (latitud == null || longitud == null) return null;
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudDestino);
+        double senoLat = Math.sin((lat2 - lat1) / 2d);
+        double senoLon = Math.sin(Math.toRadians(longitudDestino - longitud) / 2d);
+        double h = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        double distancia = 2d * RADIO_TIERRA_KM * Math.asin(Math.min(1d, Math.sqrt(h)));
+        return Double.isFinite(distancia) ? distancia : null;
+    }
+
+    /**
+     * Tells whether the coordinate lies in the antenna sector: within the radius and at most half
+     * the aperture away from the azimuth, edges included. Missing data means not covered, except
+     * that the azimuth is not needed at the antenna itself or for an aperture of 360 or more.
+     */
+    public boolean cubre(double latitudDestino, double longitudDestino) {
+        Double distancia = distanciaKm(latitudDestino, longitudDestino);
+        if (distancia == null || radioKm == null || apertura == null || distancia > radioKm) return false;
+        if (distancia == 0d || apertura >= 360d) return true;
+        if (azimut == null) return false;
+        // The remainder folds the deviation into -180..180, so sectors may straddle north.
+        double desvio = Math.IEEEremainder(rumbo(latitudDestino, longitudDestino) - azimut, 360d);
+        return Math.abs(desvio) <= apertura / 2d;
+    }
+
+    /**
      * Joins cell and locality with an em dash, then appends the province in parentheses unless it
      * equals the locality ignoring case; with no cell or locality the province stands alone. E.g.
      * cell A, locality B, province P gives "A — B (P)"; locality B with province b gives "B"; all
@@ -64,6 +98,16 @@
         return base.isEmpty() ? "Ubicación sin etiqueta" : base;
     }
 
+    /** Initial bearing to the coordinate, in degrees clockwise from north; needs a position. */
+    private double rumbo(double latitudDestino, double longitudDestino) {
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudDestino);
+        double dLon = Math.toRadians(longitudDestino - longitud);
+        double este = Math.sin(dLon) * Math.cos(lat2);
+        double norte = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return Math.toDegrees(Math.atan2(este, norte));
+    }
+
     private static Double positivo(Double valor) {
         return valor == null || !Double.isFinite(valor) || valor <= 0 ? null : valor;
     }
